The pie chart treats a selection inconsistently when the data is degenerate. If any piece is selected but every piece has angle 0, nothing appears, not even the "Empty Pie Content!" disk shown when nothing is selected. If the only visible piece is selected, it is pushed 20 px off center with a seam line across it, instead of being drawn as a full disk. A selected piece of angle 0 also switches the other pieces to translucent for no visible reason. Selected pieces that cannot move out should not change the picture, its bounds or the reported distance, and a selected full pie should still look selected.

Today drawPie splits the raw piece list on isSelected alone. If that split finds even one selected piece, all drawing goes to drawPieWithSelecton. Only the other branch handles the degenerate shapes. It filters out pieces of angle 0, shows the light gray disk with the yellow "Empty Pie Content!" box when nothing is left, and draws a single remaining piece as a full oval without angle lines. The selection path has none of this. It skips zero-angle pieces one by one inside each loop and always treats every selected piece as a wedge to pull out.

That leads to three visible faults. First, take one selected piece of angle 0 and two unselected pieces of 200 and 160 degrees. The selection branch runs, both visible pieces are painted at alpha 100 over the SHADOW_COLOR2 backdrop, and nothing opaque is painted at all, because the only selected piece is skipped. The chart looks faded for no reason. Second, if every piece has angle 0 and one is selected, the selection branch paints nothing but a blur over empty space. There is no empty-content hint. Third, take a selected piece of 360 degrees and another of 0. getPoint moves its corner SELECTION_DISTANCE along the center angle. drawPiePiece fills the whole disk 20 px off center and draws drawAngleLine at the start angle and at the start angle plus 360, which is the same line twice, a seam across a full circle. getBounds also grows from 208x208 to 248x248 for a 200x200 ellipse to make room for a move that makes no sense.

The cause is a single idea that the class never states: a selected piece is moved out only if it has a non-zero angle and at least one other visible piece exists. Without another visible piece, the selected one is the whole pie and has nowhere to go. I want that rule in one private predicate. getBounds, getDistance and the partition in drawPie can then all ask the same question. If the rule is spread over three slightly different loops, the drawn picture, the bounds and the distance can drift apart again.

So the predicate returns false for an unselected piece or a piece of angle 0. Otherwise it scans data.getPieces() for another piece, compared by identity, whose angle is not 0. getBounds loops as before but widens only when the predicate holds for some piece. The comment about the 248x248 example has to say "moved piece" instead of "selection". getDistance returns SELECTION_DISTANCE only under the same predicate. The base class probably uses getDistance for caption or hit-test placement. Returning 0 for a piece that stays in place then keeps those in step with the drawing, but that use still has to be checked.

In drawPie, I move the zero-angle filter to the top so that both branches see only visible pieces. I then partition the filtered list with the predicate instead of with isSelected. If any moved piece exists, drawPieWithSelecton runs as before. Otherwise the existing in-place branch runs and, unchanged, handles the empty, full and multi-piece cases. The later local filter, together with its pieces and filteredPieces declarations, goes away, because filteredPieces is now declared at the top. The remaining code in that branch keeps reading the same name, so the empty-pie box, the full-oval branch and the simple-pie loops stay as they are.

A selected full pie would now look exactly like an unselected one, which loses information. I mark it the way drawPiePiece marks a moved piece: a darker version of the piece color at line width 3, drawn one pixel larger. Here that is an oval of pieSize.width + 1, and the line width goes back to 1 afterwards. I put this after the regular gray edge at alpha 90, and after alpha is already reset to 255, so the highlight stays opaque and is not dimmed by the translucent outline. The check is filteredPieces.size() == 1 together with isSelected on that one piece. That is exactly the case the predicate refuses to move.

I thought about the other approach the code suggests. I could teach drawPieWithSelecton to detect the empty and full cases itself. That would duplicate the empty-box drawing and the full-oval drawing, and it would still leave getBounds and getDistance answering "selected" while the picture answers "not moved". Routing the degenerate cases into the branch that already draws them correctly is smaller and keeps one source of truth.

Because drawPieWithSelecton now only ever receives pieces of non-zero angle, and rest never holds a moved piece, its guards against isSelected and angle 0 are dead. I drop them from the backdrop loop, the shadow loop, the translucent loop and the final opaque loop, and I state the precondition in the method comment. That makes the comment about alpha being set before the skip test false, because there is no skip any more, so it goes. The comment on the reset after the loop also has to change. That reset still matters, since rest can be empty, for example with two selected pieces of 180 degrees each. Then the loop never runs, and the opaque pieces must not inherit a stale alpha.

Now the two examples under the new code. With a 0-degree selected piece and pieces of 200 and 160, filteredPieces holds the two visible pieces. Neither is moved out, so the simple pie is drawn opaque over the GRAY_70 shadow with its angle lines and captions, and getBounds reports 208x208 for a 200x200 ellipse. With a selected 360-degree piece and a 0-degree piece, filteredPieces holds one piece and the predicate is false. The shadow disk, the full oval and its caption are drawn centered, followed by the gray edge and then the darker 3 px ring. getBounds stays at 208x208 and getDistance reports 0 for it.

Some cases must stay exactly as they are. With no selection at all, the predicate is false everywhere, so the partition, bounds and distance equal today's. A normal selection of one 90-degree piece among others still moves it 20 px, widens the bounds by 40 and runs drawPieWithSelecton with the same passes. The only difference is that zero-angle unselected pieces never reach it instead of being skipped inside. A selected zero-angle piece alongside a real selected wedge is simply ignored, which is what the old inner checks also did.

The predicate rescans the piece list, so getBounds becomes quadratic in the number of pieces. Pie charts hold few pieces, and getBounds returns at the first moved piece. This is not worth caching, and caching would also risk going stale when selection changes.

Callers construct the graph through the package-private constructor with a renderer and a data set, and that stays untouched. The public getBounds keeps its signature. It now reports the smaller rectangle in the two degenerate selected cases, and that is the intended, noticeable difference.

A test should pin down several things. getBounds should give 208x208 for a 200x200 ellipse when the only selected piece has angle 0 or covers the whole pie, and 248x248 when a selected wedge sits among other visible pieces. getDistance should return 0 and 20 in the same cases. With a recording renderer, an all-zero pie with a selected piece should draw the empty-content string. A selected full pie should issue no drawArc calls and should end with a drawOval at line width 3.

@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * One selected piece is enough to need the larger bounds, so the loop returns at the first.
-	 * Example: a 200x200 ellipse becomes 248x248 (200 + 40 + 8) with a selection, otherwise
-	 * 208x208.
+	 * One piece that is moved out is enough to need the larger bounds, so the loop returns at the
+	 * first. Example: a 200x200 ellipse becomes 248x248 (200 + 40 + 8) with a moved piece,
+	 * otherwise 208x208. A selected piece of angle 0, or one covering the whole pie, is not moved
+	 * and needs no extra room.
 	 */
 	@Override
 	public Rectangle getBounds() {
 		Rectangle rec = getEllipseRec();
 
-		// if there are selected pieces, we must make room for the moved
-		// piece(s)
+		// if there are moved pieces, we must make room for them
 		for (PiePiece piece : data.getPieces()) {
-			if (piece.isSelected()) {
+			if (isMovedOut(piece)) {
 				return new Rectangle(rec.x - SELECTION_DISTANCE, rec.y + SELECTION_DISTANCE, rec.width + 2 * SELECTION_DISTANCE + 2 * SHADOW_SHIFT,
 						rec.height + 2 * SELECTION_DISTANCE + 2 * SHADOW_SHIFT);
 			}
@@ -118,18 +118,26 @@
 	}
 
 	/**
-	 * Splits pieces into selected and unselected. With a selection, all drawing goes to
+	 * Drops pieces of angle 0 first, since they cover nothing, then splits the visible pieces into
+	 * moved-out and resting ones. If any piece is moved out, all drawing goes to
 	 * drawPieWithSelecton; otherwise this method draws the whole pie in place, over a gray shadow
-	 * disk.
+	 * disk, whether or not a piece is selected. So a pie without visible pieces and a single piece
+	 * covering the whole pie look the same with and without a selection.
 	 */
 	private void drawPie(PieGraphToolTipProvider provider) {
+
+		// filter zero angles
+		List<PiePiece> filteredPieces = new ArrayList<PiePiece>();
+		for (PiePiece p : data.getPieces())
+			if (p.getAngle() != 0)
+				filteredPieces.add(p);
 
 		// shift selection
 		List<PiePiece> selectedPeaces = new ArrayList<PiePiece>();
 		List<PiePiece> restPeaces = new ArrayList<PiePiece>();
 
-		for (PiePiece p : data.getPieces())
-			if (p.isSelected())
+		for (PiePiece p : filteredPieces)
+			if (isMovedOut(p))
 				selectedPeaces.add(p);
 			else
 				restPeaces.add(p);
@@ -148,15 +156,8 @@
 			// apply blur to edges of the pie
 			renderer.blur(8);
 
-			ArrayList<PiePiece> pieces = data.getPieces();
-			List<PiePiece> filteredPieces = new ArrayList<PiePiece>();
-
-			// filter zero angles
-			for (PiePiece p : pieces)
-				if (p.getAngle() != 0)
-					filteredPieces.add(p);
-
-			// Every piece has angle 0: a light gray disk with a yellow label box is drawn instead.
+			// Every piece has angle 0, selected or not: a light gray disk with a yellow label box is
+			// drawn instead.
 			if (filteredPieces.isEmpty()) {
 				renderer.setFillColor(Color.LIGHT_GRAY);
 				renderer.fillOval(pieSize.x, pieSize.y, pieSize.width, pieSize.width);
@@ -223,21 +224,28 @@
 			renderer.drawOval(pieSize.x, pieSize.y, pieSize.width, pieSize.width);
 			renderer.setLineWidth(1);
 			renderer.setAlpha(255);
+
+			// A selected piece covering the whole pie has nowhere to move to, so it is marked by
+			// the darker, one pixel larger outline that moved pieces get in drawPiePiece. It is
+			// drawn after the translucent edge so that the edge does not dim it.
+			if (filteredPieces.size() == 1 && filteredPieces.get(0).isSelected()) {
+				renderer.setForeground(Color.darker(filteredPieces.get(0).getColor()));
+				renderer.setLineWidth(3);
+				renderer.drawOval(pieSize.x, pieSize.y, pieSize.width + 1, pieSize.width + 1);
+				renderer.setLineWidth(1);
+			}
 		}
 	}
 
 	/**
 	 * Paints in passes: a light backdrop and shadow for unselected pieces, gray shadows at the
 	 * moved positions of selected pieces, a blur, the unselected pieces at alpha 100, and last the
-	 * opaque selected pieces, so moved pieces overlap the rest.
+	 * opaque selected pieces, so moved pieces overlap the rest. Both lists hold only pieces of
+	 * non-zero angle, selected holds the moved pieces and rest holds all others.
 	 */
 	private void drawPieWithSelecton(List<PiePiece> selected, List<PiePiece> rest, PieGraphToolTipProvider provider) {
 		// draw background of not selected pieces
 		for (PiePiece p : rest) {
-			if (p.isSelected() || p.getAngle() == 0) {
-				continue;
-			}
-
 			renderer.setFillColor(SHADOW_COLOR2);
 			renderer.setForeground(SHADOW_COLOR2);
 			// A shadow copy shifted by SHADOW_SHIFT, then the same arc in place, so the pieces
@@ -248,9 +256,6 @@
 		}
 
 		for (PiePiece p : selected) {
-			if (p.getAngle() == 0) {
-				continue;
-			}
 			// getPoint derives the moved top-left corner from the center angle and getDistance
 			// (SELECTION_DISTANCE). The loop below computes the same position, so shadow and piece
 			// line up.
@@ -261,13 +266,7 @@
 		renderer.blur(8);
 
 		for (PiePiece p : rest) {
-			// Alpha is set before the skip test, so a skipped piece leaves it at 100; the reset
-			// after the loop covers that case.
 			renderer.setAlpha(100);
-			if (p.isSelected() || p.getAngle() == 0) {
-				continue;
-			}
-
 			renderer.setFillColor(p.getColor());
 
 			renderer.fillArc(pieSize.x, pieSize.y, pieSize.width, pieSize.width, p.getPiePositionAngle(), p.getAngle());
@@ -281,14 +280,11 @@
 				captions.add(new CaptionRequest(pieSize.center.x, pieSize.center.y, p.getPieCenterAngle(), 1, 1, pieSize.h_width,
 						provider.provideToolTip(data, p)));
 		}
-		// Selected pieces are painted opaque even if the last unselected piece was skipped while
-		// alpha was 100.
+		// Selected pieces are always painted opaque, also when rest is empty and the loop above
+		// never ran.
 		renderer.setAlpha(255);
 		// paint selected pieces
 		for (PiePiece p : selected) {
-			if (p.getAngle() == 0) {
-				continue;
-			}
 			int[] p1 = getPoint(pieSize.x, pieSize.y, p.getPieCenterAngle(), 1, 1, getDistance(p));
 			drawPiePiece(p1[0], p1[1], pieSize.width, p, provider.provideToolTip(data, p));
 		}
@@ -334,14 +330,32 @@
 	}
 
 	/**
-	 * Selected pieces move out by SELECTION_DISTANCE; others stay in place.
+	 * Moved-out pieces, see isMovedOut, move out by SELECTION_DISTANCE; others stay in place.
 	 */
 	@Override
 	protected int getDistance(PiePiece piece) {
-		if (piece.isSelected())
+		if (isMovedOut(piece))
 			return SELECTION_DISTANCE;
 		else
 			return 0;
+	}
+
+	/**
+	 * A piece is moved out of the pie if it is selected, has a non-zero angle and at least one
+	 * other piece is visible. A selected piece of angle 0 covers nothing, and a selected piece
+	 * that is the only visible one covers the whole pie and has nowhere to move to; both stay in
+	 * place. getBounds, getDistance and drawPie all decide by this rule, so bounds, distance and
+	 * picture agree.
+	 */
+	private boolean isMovedOut(PiePiece piece) {
+		if (!piece.isSelected() || piece.getAngle() == 0)
+			return false;
+
+		for (PiePiece other : data.getPieces())
+			if (other != piece && other.getAngle() != 0)
+				return true;
+
+		return false;
 	}
 
 	/**
